The floating icon's idle behaviour (dim after a pause, then tuck half off the edge, and auto-close of the inline menu) is driven by background timers that hand work back to the UI thread. Cancelling one of these steps does not stop a step that has already been handed over. So a touch that lands as the dim fires can still darken the icon and tuck it away while the user is interacting. Every restart also spins up a fresh background thread. The idle steps should be cancelled reliably and run without extra threads. Visible timings and behaviour stay the same.

Today the view keeps three pairs of java.util.Timer and TimerTask fields: dimTimer/dimTask, hideTimer/hideTask and menuTimer/menuTask. startDimTimer, startHideTimer and the opening branch of toggleMenu each build a new Timer, which means a new background thread, and schedule one task on it. That task does nothing but post an empty message (MSG_DIM_ICON, MSG_HIDE_HALF or MSG_TOGGLE_MENU) to the view's own handler. The handler runs on the thread that built the view, and that is where the icon and window layout are changed. The matching cancel methods null-check and cancel both the Timer and the TimerTask.

The weakness is in that hand-off. Once a TimerTask has run, its message sits in the handler's queue, and neither Timer.cancel nor TimerTask.cancel can pull it back out. Take the three-second dim. The task fires at 3000 ms and posts MSG_DIM_ICON. If the user's finger goes down at that moment and ACTION_DOWN is dispatched before the queued message is handled, onTouch calls cancelDimTimer, cancelMenuTimer and cancelHideTimer and sets the light icon. None of those calls has any effect on the message already waiting. The message is then handled: the icon turns dark again, and startHideTimer schedules the half-hide 2000 ms later. If the touch was a tap that opened the inline menu through toggleMenu, the MSG_HIDE_HALF handler calls updatePositionX about two seconds later and pushes the window half off-screen with the menu open. The same gap exists for MSG_TOGGLE_MENU. A close that has already been posted survives cancelMenuTimer and toggles the menu anyway.

The second cost is threads. Every slide that ends on an edge calls startDimTimer through updatePosition. So does every menu close, and so does every dismissal of the right-hand view. Each call creates a Timer thread only to wait a few seconds and post one message. The dim task also reads the dragging flag on that Timer thread, although the flag is written on the UI thread in onTouch and is not volatile.

The handler is already there, and it already does every real piece of work. It also already drives the edge slide with sendMessageDelayed and 18 ms steps. So the natural fix is to let the handler do the delaying as well. startDimTimer becomes a removeMessages for MSG_DIM_ICON followed by sendEmptyMessageDelayed. startHideTimer does the same with MSG_HIDE_HALF. Opening the menu does the same with MSG_TOGGLE_MENU. The three cancel methods become one removeMessages call each. removeMessages takes out whatever is in the queue for that code, whether or not its time has come, so a cancel is complete once it returns. This is exactly what the timer version cannot promise.

I considered keeping the Timers and having each cancel method also call handler.removeMessages. That would close the race, but it would keep the thread churn and the cross-thread read of dragging. It would also leave two mechanisms to keep in step for every delay. Posting Runnables with postDelayed would work as well. But the handler already switches on message codes, and removeMessages by code is simpler than keeping Runnable references in fields. So I am keeping the existing codes and the switch.

The public method names stay the same: startDimTimer, cancelDimTimer, startHideTimer, cancelHideTimer and toggleMenu. Other code in the program may call them. Only their insides change. The delays stay at 3000 ms for the dim, 2000 ms for the half-hide and 3000 ms for the menu close. I am putting them into three named long constants next to the message codes, so the numbers are no longer scattered across the schedule calls. The comment that toggleMenu's close comes "after 3 s" will then refer to the constant instead.

Inside the handler, the MSG_DIM_ICON case currently calls cancelDimTimer, and the MSG_HIDE_HALF case calls cancelHideTimer. That only tidied up the finished Timer objects. With messages there is nothing left to tidy once a message is being handled, so both calls go away. The check on dragging moves from the TimerTask into the MSG_DIM_ICON case: if a drag is in progress, the case breaks without dimming and without starting the half-hide. That matches the old task, which returned without posting anything. Now the read happens on the same thread that writes the flag.

In toggleMenu, the opening branch clears any pending MSG_TOGGLE_MENU before it schedules a new one. The old code created a fresh Timer there without cancelling a previous one. In practice the menu is always closed through the else branch, which does cancel, but clearing first makes sure there is never more than one close pending. The closing branch stays as it is: it hides the menu, cancels the close and calls startDimTimer.

removeFromWindow currently cancels the three timers and then calls handler.removeCallbacksAndMessages(null). Once every delay lives in the handler, removeCallbacksAndMessages(null) covers all of them. That includes the slide steps, and the Runnable that hides the icon when the right-hand view opens. So the three cancel calls there become redundant, and I drop them. The comment is updated to say what the single call now removes, and why it must run before windowManager.removeView.

The class comment above the message codes says Timer tasks run on their own threads and post these codes. That stops being true, so I am rewriting it to say that all the delayed steps share one queue. The java.util.Timer and TimerTask imports and the six Timer fields go away. Nothing else in the file refers to them.

The edge cases are mostly about ordering on the queue. A touch-down now removes a queued MSG_DIM_ICON even if its delay has passed, provided the message has not been handled yet. Because both run on the same thread, it either has been handled fully before the touch or it will never be handled. Calling a cancel when nothing is pending is a no-op, which is as safe as the null-checked versions. startDimTimer is called from the constructor, and the handler field is initialised before the constructor body runs, so it is ready. It also still makes the icon visible again after the right-hand view is dismissed; that part does not change.

Worked through with the new code, the earlier example goes like this. The dim message becomes due at 3000 ms. The touch-down is handled first and calls cancelDimTimer, which removes that message. The icon stays light. No half-hide is scheduled, and a tap that opens the menu leaves the window fully on-screen, with the menu closing 3000 ms later as it should. With no touch at all, the sequence is the same as before: the icon dims at 3000 ms, and at 5000 ms it moves to x = -iconWidth / 2 on the left, or screenWidth - iconWidth / 2 on the right. With iconWidth 100 and screenWidth 1080 that is -50 or 1030.

A test should pin three things down. First, after startDimTimer, a cancelDimTimer leaves no MSG_DIM_ICON in the handler even when the delay has already passed; a Robolectric-style test can advance the looper to check this. Second, with no interaction the icon dims after 3000 ms and half-hides 2000 ms after that. Third, an opened menu closes itself after 3000 ms unless a touch-down cancels it. It is also worth checking that remove() leaves the handler queue empty.

@@ -17,9 +17,6 @@
 import com.mellerel.presenter.floatview.onMenuClick;
 import com.mellerel.presenter.floatview.onMenuDiss;
 import com.mellerel.superutil.MResource;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 悬浮窗口view
@@ -37,19 +34,25 @@
 	private int downX, downY;
 	private int screenWidth, screenHeight;
 	/**
-	 * Message codes for handler. Timer tasks run on their own threads, so they post these codes
-	 * instead of touching views directly.
+	 * Message codes for handler. Every delayed step (idle dim, half-hide, menu auto-close and the
+	 * edge slide) is a message on the same queue, so cancelling a step is a single
+	 * removeMessages call and nothing already due can still arrive after it.
 	 */
 	private final static int MSG_DIM_ICON = 0;
 	private final static int MSG_HIDE_HALF = 1;
 	private final static int MSG_SLIDE = 2;
 	private final static int MSG_TOGGLE_MENU = 3;
+	/**
+	 * Delays in milliseconds: the icon dims after DIM_DELAY, half-hides HIDE_DELAY after that,
+	 * and an open inline menu closes itself after MENU_CLOSE_DELAY.
+	 */
+	private final static long DIM_DELAY = 3000L;
+	private final static long HIDE_DELAY = 2000L;
+	private final static long MENU_CLOSE_DELAY = 3000L;
 	private boolean dragging = false;
 	private int slideStep = 20;
 	int menuWidth = 0;
 	private SuperFloatRightView rightView;
-	private Timer dimTimer, hideTimer, menuTimer;
-	private TimerTask dimTask, hideTask, menuTask;
 	onMenuClick menuClickListener;
 	private boolean onRight = false;
 	private boolean halfHidden;
@@ -67,13 +70,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_DIM_ICON:
+				// Skips dimming when the message arrives in the middle of a drag. The flag is read
+				// on the same thread that sets it in onTouch.
+				if (dragging) {
+					break;
+				}
 				// 图标变暗
 				iconView.setImageResource(darkIconRes);
-				cancelDimTimer();
 				startHideTimer();// 停留几秒自己吸附
 				break;
 			case MSG_HIDE_HALF:
-				cancelHideTimer();
 				iconWidth = iconView.getWidth();
 				if (onRight) {
 					// Moves the icon half off-screen. With iconWidth 100 this gives x = -50 on the
@@ -375,48 +381,23 @@
 			iconView.setVisibility(View.VISIBLE);
 		}
 		cancelDimTimer();
-		dimTimer = new Timer();
-		dimTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Skips dimming when the timer fires in the middle of a drag.
-				if (dragging) {
-					return;
-				}
-				FloatMenuView.this.handler.sendEmptyMessage(MSG_DIM_ICON);
-			}
-		};
-		dimTimer.schedule(dimTask, 3000L);
+		handler.sendEmptyMessageDelayed(MSG_DIM_ICON, DIM_DELAY);
 	}
 
 	/**
 	 * 取消收起下拉菜单
 	 */
 	private void cancelMenuTimer() {
-		// Each start creates a new Timer, so each one must be cancelled to stop its thread. Safe
-		// to call repeatedly or when nothing is scheduled.
-		if (menuTimer != null) {
-			menuTimer.cancel();
-			menuTimer = null;
-		}
-		if (menuTask != null) {
-			menuTask.cancel();
-			menuTask = null;
-		}
+		// Drops a pending auto-close, even one whose delay has already passed. Safe to call
+		// repeatedly or when nothing is scheduled.
+		handler.removeMessages(MSG_TOGGLE_MENU);
 	}
 
 	/**
 	 * 取消图标变暗
 	 */
 	public void cancelDimTimer() {
-		if (dimTimer != null) {
-			dimTimer.cancel();
-			dimTimer = null;
-		}
-		if (dimTask != null) {
-			dimTask.cancel();
-			dimTask = null;
-		}
+		handler.removeMessages(MSG_DIM_ICON);
 	}
 
 	/**
@@ -424,28 +405,14 @@
 	 */
 	public void startHideTimer() {
 		cancelHideTimer();
-		hideTimer = new Timer();
-		hideTask = new TimerTask() {
-			@Override
-			public void run() {
-				FloatMenuView.this.handler.sendEmptyMessage(MSG_HIDE_HALF);
-			}
-		};
-		hideTimer.schedule(hideTask, 2000L);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_HALF, HIDE_DELAY);
 	}
 
 	/**
 	 * 取消吸附(当移动的时候)
 	 */
 	public void cancelHideTimer() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
-		if (hideTask != null) {
-			hideTask.cancel();
-			hideTask = null;
-		}
+		handler.removeMessages(MSG_HIDE_HALF);
 	}
 
 	/**
@@ -474,11 +441,9 @@
 	}
 
 	private void removeFromWindow() {
-		// Cancels timers and queued messages before removing the view. A late message would
-		// otherwise call updateViewLayout on a detached view, which WindowManager rejects.
-		cancelDimTimer();
-		cancelHideTimer();
-		cancelMenuTimer();
+		// Drops every queued message and runnable (pending dim, half-hide, menu close and slide
+		// steps) before removing the view. A late message would otherwise call updateViewLayout
+		// on a detached view, which WindowManager rejects.
 		handler.removeCallbacksAndMessages(null);
 		if (rightView != null) {
 			rightView.remoView();
@@ -493,16 +458,10 @@
 	public void toggleMenu() {
 		if (menuLayout.getVisibility() == View.GONE) {
 			menuLayout.setVisibility(View.VISIBLE);
-			// Opening schedules an automatic close after 3 s. MSG_TOGGLE_MENU calls back into this
-			// method and takes the else branch.
-			menuTimer = new Timer();
-			menuTask = new TimerTask() {
-				@Override
-				public void run() {
-					FloatMenuView.this.handler.sendEmptyMessage(MSG_TOGGLE_MENU);
-				}
-			};
-			menuTimer.schedule(menuTask, 3000L);
+			// Opening schedules an automatic close after MENU_CLOSE_DELAY. MSG_TOGGLE_MENU calls
+			// back into this method and takes the else branch.
+			cancelMenuTimer();
+			handler.sendEmptyMessageDelayed(MSG_TOGGLE_MENU, MENU_CLOSE_DELAY);
 		} else {
 			menuLayout.setVisibility(View.GONE);
 			cancelMenuTimer();
